Tapping a card can hand the click listener a position that is not a valid index into the list. While a card is being removed, or while a full data set change is pending, the adapter reports -1. If the list has shrunk before the layout catches up, the reported position can also run past the end of the list. The caller indexes its own list with that number, so such a tap can crash the screen. Taps that do not map to a real row should be dropped. The listener should only ever receive positions that are safe to use as an index, and that promise should be documented.

Today each ItemViewHolder puts an anonymous click listener on its CardView. That listener calls listener.onItemClick(getAdapterPosition()) with no check on the value. The comment above that call already admits the weakness: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the card has no current position, and that value reaches the listener unchanged. The file header says the listener only gets a position and the caller indexes its own list. So whatever number is passed becomes an index into an ArrayList on the caller's side.

We know MainActivity implements ItemAdapter.OnItemClickListener, builds the adapter with its own items list, and has an onItemClick(int position) method. It probably does something like items.get(position). With -1 that throws an IndexOutOfBoundsException on the main thread and takes the activity down. The cause is not in the caller. The adapter makes no promise about the range of the value it reports, so every listener would need its own check.

Two situations produce a bad value. The first is the one the existing comment names. A user taps a card in the short window after it has been removed, or after notifyDataSetChanged has been called but before the next layout pass. getAdapterPosition() then reports NO_POSITION. The second is quieter. The constructor stores the caller's list by reference (this.items = items), so the caller can shrink that list before RecyclerView has been told. The holder's adapter position reflects what RecyclerView last knew, which may now be at or beyond items.size(). Both cases come down to the same question: is this number a usable index into items right now?

So I want one small check in the adapter that answers exactly that, and the click handler should consult it before calling the listener. I am adding a package-private isValidPosition(int pos) that returns true only when pos is at least 0 and less than items.size(). NO_POSITION is -1, so the lower bound already rules it out and no separate comparison is needed. I will say so in the method's comment so a later reader does not add a redundant test. ItemViewHolder is a non-static inner class, so the click handler can call isValidPosition directly, just as it already reaches the adapter's listener field.

The code suggests one alternative: pass -1 through and let the listener handle it, which is what happens now. I reject it because it pushes the same range check into every implementer, and the file header says the caller indexes its own list. Switching to getLayoutPosition() does not help either. That value can also be stale relative to the data, and it would report a row the user may not think they tapped. Another option is to stop sharing the caller's list and keep a private copy. That would change how MainActivity updates the adapter, because today it likely mutates its list and then notifies. I am leaving that contract alone, since callers rely on the shared reference.

For a dropped tap, simply returning from onClick is right. There is no meaningful row to report, and the card is either on its way out or about to be rebound. The user will see the refreshed list and can tap again. I am not adding a fallback position or any feedback, because the file has none of that machinery and the task is only to stop reporting unusable positions.

Some examples. With three items, a tap on the middle card gives getAdapterPosition() of 1. The current code calls onItemClick(1). The new code checks 1 >= 0 and 1 < 3, which passes, and also calls onItemClick(1). Nothing changes for ordinary taps. With three items and a tap on a card whose removal is pending, getAdapterPosition() gives -1. The current code calls onItemClick(-1), and an indexing caller throws. The new code fails the -1 >= 0 test and returns without calling the listener. Now suppose the caller has cut its shared list from three items to two without notifying, and the last card still shows adapter position 2. The current code reports 2, and items.get(2) on a two-element list throws. The new code sees 2 < 2 is false and drops the tap.

Besides the handler and the new helper, the comments need to stay truthful. The comment above the listener call says the listener may receive -1. After this change that is false, so I rewrite it to explain why the position can be invalid and that such taps are dropped. The file header says the caller indexes its own list. I extend it to say invalid taps are not reported, so the position is always safe as an index. On the OnItemClickListener interface I add a javadoc on onItemClick stating the guarantee: pos is at least 0 and less than the item count at the moment of the tap. That is the contract implementers can now depend on.

I am deliberately leaving bindHolder unguarded. RecyclerView only calls onBindViewHolder with positions inside getItemCount(), and getItemCount() reads items.size() directly. A mismatch there would mean the caller broke the notify contract badly enough that hiding it would do more harm than failing loudly. The itemView field and the unchecked cast in onBindViewHolder are unrelated to this problem and stay as they are.

A test should pin down three things. First, a tap on a bound card with a valid position calls the listener exactly once with that position. Second, with a holder whose adapter position is NO_POSITION, for example a card detached after notifyItemRemoved but before layout, a click does not call the listener at all. Third, after the backing list is shortened so the holder's position equals items.size(), a click is also swallowed. A direct unit test of isValidPosition with -1, 0, size - 1 and size covers the bounds exactly: false, true, true, false.

@@ -2,7 +2,8 @@
  * Shows ListModel records as cards with an image resource and a title, and reports taps to an
  * OnItemClickListener supplied at construction. The RecyclerView callbacks forward to createHolder
  * to build holders and to bindHolder to fill them. The listener gets only a position, so the
- * caller indexes its own list.
+ * caller indexes its own list. Taps on a card that has no valid position in the list are dropped
+ * rather than reported, so the position handed to the listener is always safe to use as an index.
  */
 package ind.onlinedrivinglicenceservice.adapter;
 
@@ -42,6 +43,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a card is tapped.
+         *
+         * @param pos the adapter position of the tapped card, always at least 0 and less than
+         *            the adapter's item count at the moment of the tap
+         */
         void onItemClick(int pos);
     }
 
@@ -59,10 +66,15 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes getAdapterPosition() as read at tap time. This is
-                    // RecyclerView.NO_POSITION (-1) when the card has no current position, so the
-                    // listener may receive -1.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the card is
+                    // being removed or while a full data set change is pending, and it can run
+                    // past the end of items when the shared list shrank before the layout caught
+                    // up. Such taps are dropped so the listener never indexes outside the list.
+                    int pos = getAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
+                    listener.onItemClick(pos);
                 }
             });
         }
@@ -71,6 +83,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether pos can be used to index items right now. RecyclerView.NO_POSITION is -1, so
+     * the lower bound already rejects it; the upper bound rejects positions left over from a
+     * list that has since become shorter.
+     */
+    boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
 
